The console accepts commands whose arguments are missing or malformed. A `hold` without its milliseconds ends in a number format error that does not say how to write the command, a bare `tap` goes ahead with an empty target, and `call` passes an extra of an unsupported type on as text. Such commands should be refused with a message saying what is wrong, before anything reaches the app. Well-formed commands must work as before.

`execute` splits a line into `verb` and `rest` and dispatches at once, without checking that `rest` fits the command. The string helpers hide the problem. `substringAfter(' ', "")` turns a lone `tap` into an empty target, and `substringBeforeLast` and `substringAfterLast` both return the whole string when it contains no space. So `hold @login` passes `@login` as the target and also calls `toLong()` on it, which throws a `NumberFormatException` about `@login`. That describes the parsing, not the missing duration. The bare `tap` is worse because it does not fail here: an empty target probably matches some blank text view, and the script then continues from a tap nobody asked for.

`call` has the same weakness in its extras. It groups the words in threes and treats every type other than `--ei` as a string. `--ez vip true` therefore reaches the service as the text `true`, although only `--es` and `--ei` are documented. A trailing `--es token` without a value fails in the destructuring with an index error. In a tool that plays another app, a wrongly typed extra is misleading, because the reply then looks like the app's own fault.

For the commands I want one table, `usages`, holding the written form and a regular expression for the arguments, checked once before the `when`. Guards inside each branch would repeat the same message code, and catching the exceptions would not help with `tap`, which throws nothing at this point. With the table, `hold @login` prints `! usage: hold <text, @id or x,y> <ms>` and returns, while `hold @login 800` matches and reaches `press` with `@login` and 800 as today. An unknown verb has no entry, so it still goes to the `when`.

The shapes must not refuse useful input. `type @name` with no text stays valid, since it is the natural way to clear a field, and only a missing field is refused. `swipe` accepts signed and decimal coordinates and an optional duration, but no further words. Durations are plain digits, so a negative one is now refused. `call` is left out of the table because a call without extras is legitimate and its extras need their own checks.

In `call` I check each group as it is added to the intent. Since `startService` comes after the loop, an early return means the service is never started with half of its extras. `--ez vip true` prints `! unknown extra type: --ez vip true`, and `--ei count two` prints `! not an int: --ei count two`. A scripted run should pin down those two messages, the cut-off extra, the bare `tap` and the incomplete `hold`. It should also include `type @name` and a correct `--es` and `--ei` pair, to show that valid commands still go through.

@@ -121,9 +121,27 @@
         server.stop()
     }
 
+    /** a point of a swipe: x,y px of the window, also off its edge */
+    private val point = "-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?"
+
+    /** the commands that need arguments: how they are written, and the shape they must have (`call` checks its extras itself) */
+    private val usages = mapOf(
+            "tap" to ("<text, @id or x,y>" to Regex(".+")),
+            "hold" to ("<text, @id or x,y> <ms>" to Regex(".+ \\d+")),
+            "longpress" to ("<text, @id or x,y>" to Regex(".+")),
+            "swipe" to ("<x,y> <x,y> [ms]" to Regex("$point $point( \\d+)?")),
+            //without a text the field is cleared
+            "type" to ("<@id or field text> [text]" to Regex("[^ ]+( .*)?")),
+            "wait" to ("<ms>" to Regex("\\d+")),
+            "member" to ("<phone> <room> <text>" to Regex("[^ ]+ [^ ]+ .+")))
+
     private fun execute(command: String) {
         val verb = command.substringBefore(' ')
         val rest = command.substringAfter(' ', "")
+        //a command cut short or mistyped does nothing to the app: it says how it is written
+        usages[verb]?.let { (arguments, shape) ->
+            if (!shape.matches(rest)) return println("! usage: $verb $arguments")
+        }
         when (verb) {
             "tap" -> tap(rest)
             "hold" -> press(rest.substringBeforeLast(' '), rest.substringAfterLast(' ').toLong())
@@ -280,7 +298,16 @@
         val words = Regex("\"([^\"]*)\"|(\\S+)").findAll(extras.replace("\${server}", System.getProperty("valley.server")))
                 .map { it.groupValues[1] + it.groupValues[2] }.toList()
         val intent = Intent().setClassName(top.packageName, "com.hn.d.valley.auth.AuthService")
-        words.chunked(3).forEach { (type, key, value) -> if (type == "--ei") intent.putExtra(key, value.toInt()) else intent.putExtra(key, value) }
+        //an extra that is not as above: the service is not started, rather than with something else than was meant
+        words.chunked(3).forEach { extra ->
+            if (extra.size < 3) return println("! extra without key or value: ${extra.joinToString(" ")}")
+            val (type, key, value) = extra
+            when (type) {
+                "--es" -> intent.putExtra(key, value)
+                "--ei" -> intent.putExtra(key, value.toIntOrNull() ?: return println("! not an int: $type $key $value"))
+                else -> return println("! unknown extra type: $type $key $value")
+            }
+        }
         top.startService(intent)
     }
 
